The accessors that return a child table, such as getChildAt, getVariantAt and getLabelAt, build a new object on every call, even when the field is absent and the answer is null. Code that walks many tables with optional fields pays for garbage it never sees. A lookup that finds nothing should cost no allocation, for every kind of UnionValue. Results must stay as they are: the same null for an absent field, a fresh initialised object for a present one, and the same field read for each kind.

Every accessor here that hands back a table has the same shape. It constructs the result object first, then asks readBits for the field offset, and only then tests whether that offset is zero. When it is zero the method returns null and the object it has just made is dropped. The comment on getChildAt even says so: a new object is built even when null is returned.

That matters because these methods are the per-element path of reading a table. A reader that visits many tables and probes optional fields on each one calls them over and over, and absent fields are an ordinary case in this design, since zero is a normal answer that the code explicitly handles. Each such probe leaves one dead object for the collector. The cost per call is small, but it buys nothing at all.

I could hope that the JIT removes the wasted allocation. I don't want to rely on that. On the path where the field is present, the object is passed to init and then returned, so it escapes the method, and whether the compiler can drop it on the other path depends on inlining and on how clever its escape analysis is. Ordering the statements so that the object is never made is certain, and it works just as well in interpreted code.

So the construction moves inside the check for a non-zero offset, directly before the init call. Nothing between the old position and the new one uses the object: readBits takes only a number, and the test looks only at offset_field. The local also ends up scoped to the block that needs it, which makes it obvious that the null path owns no object.

getVariantAt and getLabelAt need a little more thought. Each has a switch on kind with two arms that are copies of each other, apart from the number given to readBits and the local names obj2, i2 and offset_field2. Moving the construction in both arms would work, but it would leave the same ordering to be kept right twice per method. The only real decision is the width, so I pick 6 or 4 in the readBits argument and let a single body follow. That also makes both methods shorter, which probably does no harm to their chances of being inlined.

The selection has to match the switch exactly. In getVariantAt, case 1 uses 6 and default uses 4, so kind == 1 ? 6 : 4 covers every int in the same way. In getLabelAt the special value is 3, so the condition there is kind == 3. A child made by getFlagAt has kind 3 and therefore still reads 4 in getVariantAt and 6 in getLabelAt, and a child made by getTitleAt has kind 1 and does the reverse. Mixing those two constants up is the one easy mistake in this work.

Take an absent field as an example. On a UnionValue of kind 1, suppose readBits(6) returns 0 and the caller asks getVariantAt(0). Today the case 1 arm constructs a ValueSixth, sees the zero and returns null, so one object is wasted. With the new order, the width comes out as 6, the offset is 0, the block is skipped and null comes back with no ValueSixth constructed. A loop making that call a thousand times goes from a thousand dead objects to none.

Now take a present field. With getChildAt(2), a non-zero field offset and vectorStart returning 40, the slot is 2 * 4 + 40, which is 48. Today that goes through indirect and the ValueFourth is initialised with the result and data. Afterwards the arithmetic, the indirect call and the init arguments are the same, and exactly one ValueFourth is still constructed and returned. The saving is only on the absent path, and I don't claim more than that.

I considered going further and handing out a shared or reused object to avoid the allocation on the present path as well. That would change what callers get: today two calls give two independent objects, and someone holding on to the first would see it repointed by the second. The init call on a fresh instance suggests callers may keep what they receive, so I leave that alone and remove only the work that has no observable result.

One subtle difference is the order of construction and readBits. If readBits were to throw, the object would previously have been made already, and now it is not. This could matter only if a constructor had a side effect. ValueFourth, ValueSixth, ItemThird, ItemFourth and ItemFifth are all called with no arguments and then set up through init, so they are probably plain, but that is worth a quick check before merging. Exceptions from readBits itself reach the caller as before.

The comments have to follow the code. The sentence on getChildAt about building an object even for null becomes false and must say the opposite. The remarks in getTitleAt and getFlagAt explain the constants 1 and 3, so they belong next to the constructor calls in their new place, and they should speak of using readBits(6), not of taking a branch, since the switch is gone. The note in getVariantAt about which kind uses which width stays true, and getLabelAt deserves the matching one.

A test should pin the results first: null for an absent field from each of the eight accessors, and a correctly positioned object for a present one. For getVariantAt and getLabelAt it should run kinds 0, 1 and 3 on a table where the fields behind widths 4 and 6 differ, with one present and the other absent, so that a swapped constant shows up at once. It should also check that two calls for a present element return distinct objects. The allocation saving itself is better confirmed with an allocation profiler over a loop of absent lookups than with a brittle unit assertion.

@@ -20,13 +20,13 @@
   
   /**
    * For example, offset 2 with vectorStart returning 40 gives 48, which goes through indirect
-   * before ValueFourth is initialised; a new object is built even when null is returned.
+   * before ValueFourth is initialised; no object is built when null is returned.
    */
   public ValueFourth getChildAt(int offset) {
-    ValueFourth obj = new ValueFourth();
     int i = readBits(4);
     int offset_field = i;
     if (offset_field != 0) {
+      ValueFourth obj = new ValueFourth();
       obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
       return obj;
     }
@@ -34,10 +34,10 @@
   }
   
   public UnionValue getUnionAt(int offset) {
-    UnionValue obj = new UnionValue(0);
     int i = readBits(4);
     int offset_field = i;
     if (offset_field != 0) {
+      UnionValue obj = new UnionValue(0);
       obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
       return obj;
     }
@@ -47,33 +47,21 @@
   public ValueSixth getVariantAt(int offset) {
     // Only kind 1 reads the field offset with readBits(6); every other kind, including the 0 set
     // by getUnionAt, uses readBits(4).
-    switch (kind) {
-      case 1:
-        ValueSixth obj = new ValueSixth();
-        int i = readBits(6);
-        int offset_field = i;
-        if (offset_field != 0) {
-          obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
-          return obj;
-        }
-        return null;
-    default:
-        ValueSixth obj2 = new ValueSixth();
-        int i2 = readBits(4);
-        int offset_field2 = i2;
-        if (offset_field2 != 0) {
-          obj2.init(indirect(offset * 4 + vectorStart(offset_field2)), data);
-          return obj2;
-        }
-        return null;
+    int i = readBits(kind == 1 ? 6 : 4);
+    int offset_field = i;
+    if (offset_field != 0) {
+      ValueSixth obj = new ValueSixth();
+      obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
+      return obj;
     }
+    return null;
   }
   
   public ItemThird getRefAt(int offset) {
-    ItemThird obj = new ItemThird();
     int i = readBits(4);
     int offset_field = i;
     if (offset_field != 0) {
+      ItemThird obj = new ItemThird();
       obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
       return obj;
     }
@@ -112,11 +100,11 @@
   }
   
   public UnionValue getTitleAt(int offset) {
-    // Kind 1 makes the child's getVariantAt take its readBits(6) branch.
-    UnionValue obj = new UnionValue(1);
     int i = readBits(4);
     int offset_field = i;
     if (offset_field != 0) {
+      // Kind 1 makes the child's getVariantAt use readBits(6).
+      UnionValue obj = new UnionValue(1);
       obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
       return obj;
     }
@@ -124,10 +112,10 @@
   }
   
   public ItemFifth getNameAt(int offset) {
-    ItemFifth obj = new ItemFifth();
     int i = readBits(4);
     int offset_field = i;
     if (offset_field != 0) {
+      ItemFifth obj = new ItemFifth();
       obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
       return obj;
     }
@@ -135,11 +123,11 @@
   }
   
   public UnionValue getFlagAt(int offset) {
-    // Kind 3 makes the child's getLabelAt take its readBits(6) branch.
-    UnionValue obj = new UnionValue(3);
     int i = readBits(4);
     int offset_field = i;
     if (offset_field != 0) {
+      // Kind 3 makes the child's getLabelAt use readBits(6).
+      UnionValue obj = new UnionValue(3);
       obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
       return obj;
     }
@@ -147,25 +135,14 @@
   }
   
   public ItemFourth getLabelAt(int offset) {
-    switch (kind) {
-      case 3:
-        ItemFourth obj = new ItemFourth();
-        int i = readBits(6);
-        int offset_field = i;
-        if (offset_field != 0) {
-          obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
-          return obj;
-        }
-        return null;
-    default:
-        ItemFourth obj2 = new ItemFourth();
-        int i2 = readBits(4);
-        int offset_field2 = i2;
-        if (offset_field2 != 0) {
-          obj2.init(indirect(offset * 4 + vectorStart(offset_field2)), data);
-          return obj2;
-        }
-        return null;
+    // Only kind 3 reads the field offset with readBits(6); every other kind uses readBits(4).
+    int i = readBits(kind == 3 ? 6 : 4);
+    int offset_field = i;
+    if (offset_field != 0) {
+      ItemFourth obj = new ItemFourth();
+      obj.init(indirect(offset * 4 + vectorStart(offset_field)), data);
+      return obj;
     }
+    return null;
   }
 }
